The related-items list does more work than it needs to every time a row scrolls into view. Each bind measures the screen and recomputes the thumbnail size, looks up three episode format strings from resources, and builds a fresh click listener holding a fresh RxJava chain definition, even though none of that changes from row to row. On long lists and during fast flings this is wasted main-thread work and garbage. Binding should touch only what differs per item. Row sizing must still follow the current pad and orientation settings, and tapping a row must still play that row's product exactly as it does today.

The adapter's bind method is the hot path of this list. It runs for every row that scrolls into view, and it does a lot of work that has nothing to do with the item being bound. It calls ScreenUtils.getScreenWidth, divides by 3, 5 or 10 depending on Parameter.isPad and Parameter.isPortrait, derives a height at the 44:64 ratio, and writes both into the image's layout params. For a media_type 2 item it fetches one of three format strings through context.getResources().getString before formatting. Finally it allocates a new anonymous OnClickListener that captures the bound ProductBean, and every rebind of a recycled holder throws the previous one away.

None of these inputs vary per row. The thumbnail size depends only on the screen width and the two Parameter flags. The format strings depend only on the resources. The click behaviour depends only on which item sits at the holder's position. So the fix is to move each of them out of the per-row path, while keeping what the user sees and what gets posted unchanged.

For sizing, I keep a computed thumbWidth and thumbHeight on the adapter. I also record the isPad and isPortrait values they were computed for, plus a thumbSized flag. A small ensureThumbSize method returns immediately when the flags still match. Only on the first bind, or after a flag flips, does it query the screen and redo the arithmetic, using exactly the same divisions as today. That leaves two boolean comparisons per bind instead of a screen query. Bind then writes the layout params only when the holder's current width or height differs from the cached size, so a recycled row that is already the right size is left alone.

Take a 1080 px wide phone screen as an example. Today every bind computes 1080 / 3 = 360 and 360 * 64 / 44 = 523 and assigns both. With the cache, the first bind computes 360 by 523 once. Later binds of a holder that already carries 360 by 523 skip the assignment entirely. On a pad, a flip of isPortrait from true to false fails the flag check on the next bind, so the width becomes a tenth of the then-current screen width and each holder picks up the new size as it is bound. That matches the lazy, per-bind behaviour rows have today.

The trade-off is that the screen width is sampled only when the flags change. If the window were resized while both flags stayed the same, the old size would persist until a flag changed. I accept this because the old code gives no sign that it expects such resizes. I considered keeping getScreenWidth in the cache check, but that would keep the very call I want off the hot path and save almost nothing. I also considered fixing the size in onCreateViewHolder, but then holders created before a rotation would keep the wrong size if the adapter outlives it. The flag-keyed cache avoids that.

The three format strings for home_drama_update_all_i, home_drama_update_all and home_drama_update_to are read once in the constructor, which already has the context. The episode branch only changes where it gets the format from. The choice between the strings, the arguments passed, and the empty text for other media types all stay as they are.

The click handling is the larger structural change. Instead of a listener per bind, each RelateViewHolder installs one listener on containt when it is created. On a tap it looks up getAdapterPosition(). It ignores NO_POSITION or an index outside the list, reads the ProductBean at that position, and hands it to a new private playProduct method. That method holds the body of today's onClick unchanged. It posts PlayerStopEvent at once, runs ProductDataUtil2.getProductDetail after observeOn(Schedulers.io()), switches back with AndroidSchedulers.mainThread(), and posts VodPlayEvent with dramaSelect reset to 0 when the detail is non-null. I move the existing comments along with the code, and move the sizing comment, with its 1080 px example, onto ensureThumbSize so that it still describes real code.

There are a few observable differences at the edges, and I think each is an improvement. Today a recycled holder bound to a null item keeps the listener from its previous product, so tapping it plays the wrong thing. Now a null item at the tapped position does nothing. Reading the item at tap time also means a tap always acts on what the row shows now. It no longer acts on whatever was captured at the last bind. In the brief window after setData calls notifyDataSetChanged and before rows are rebound, getAdapterPosition returns NO_POSITION and the tap is ignored rather than acting on a stale item. The class comment about copying data in setData and posting the two events stays true.

A test should check several things. Binding many rows calls the screen-width helper once while the flags stay fixed. Toggling Parameter.isPortrait on a pad changes the next bound row's width from a fifth to a tenth of the screen width. A 1080 px phone still yields 360 by 523. A tap on a row still posts PlayerStopEvent first and then VodPlayEvent with index 0 for the product at that position. A tap on a row whose item is null posts nothing.

@@ -44,10 +44,24 @@
     public RelateRecyclerAdapter(Context context) {
         super();
         this.context = context;
+        // The episode formats are read once here instead of on every bind.
+        updateAllOne = context.getResources().getString(R.string.home_drama_update_all_i);
+        updateAll = context.getResources().getString(R.string.home_drama_update_all);
+        updateTo = context.getResources().getString(R.string.home_drama_update_to);
     }
 
 
     private Context context;
+
+    private String updateAllOne;
+    private String updateAll;
+    private String updateTo;
+
+    /**
+     * Thumbnail size in pixels, computed for the pad and orientation flags recorded beside it.
+     */
+    private int thumbWidth, thumbHeight;
+    private boolean thumbSized, sizedForPad, sizedForPortrait;
 
 
     /**
@@ -80,23 +94,15 @@
         final ProductBean productBean = list.get(position);
         if (productBean != null && holder instanceof RelateViewHolder) {
 
-            // Thumbnail width is a third of screen width on phones, a fifth on pads in portrait
-            // and a tenth on pads in landscape. Height keeps a 44:64 ratio in integer math; for
-            // example, a 1080 px phone screen gives 360 by 523.
-            int footers = ScreenUtils.getScreenWidth(context);
-            int width = footers / 3;
-            if (Parameter.isPad) {
-                width = footers / 5;
-                if (!Parameter.isPortrait) {
-                    width = footers / 10;
-                }
-            }
-            int hight = width * 64 / 44;
-
+            // The size is only worked out again when the pad or orientation flags change, and
+            // the layout params are only touched when the row's size differs.
+            ensureThumbSize();
             ViewGroup.LayoutParams para;
             para = ((RelateViewHolder) holder).imageview.getLayoutParams();
-            para.width = width;
-            para.height = hight;
+            if (para.width != thumbWidth || para.height != thumbHeight) {
+                para.width = thumbWidth;
+                para.height = thumbHeight;
+            }
 
             ((RelateViewHolder) holder).title.setText(productBean.getTitle());
 
@@ -107,12 +113,12 @@
                 // a single episode; otherwise it shows the current episode number.
                 if(productBean.total_serial == productBean.cur_serial){
                     if(productBean.total_serial==1){
-                        ((RelateViewHolder) holder).descp.setText(String.format(context.getResources().getString(R.string.home_drama_update_all_i),productBean.total_serial));
+                        ((RelateViewHolder) holder).descp.setText(String.format(updateAllOne,productBean.total_serial));
                     }else {
-                        ((RelateViewHolder) holder).descp.setText(String.format(context.getResources().getString(R.string.home_drama_update_all),productBean.total_serial));
+                        ((RelateViewHolder) holder).descp.setText(String.format(updateAll,productBean.total_serial));
                     }
                 }else {
-                    ((RelateViewHolder) holder).descp.setText(String.format(context.getResources().getString(R.string.home_drama_update_to),productBean.cur_serial));
+                    ((RelateViewHolder) holder).descp.setText(String.format(updateTo,productBean.cur_serial));
                 }
             }else {
                 ((RelateViewHolder) holder).descp.setText("");
@@ -126,36 +132,62 @@
             }
 
             Glide.with(MyApplication.getInstance().getApplicationContext()).load(productBean.thumnail).into(((RelateViewHolder) holder).imageview);
-            ((RelateViewHolder) holder).containt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The stop event is posted at once, before the detail lookup starts.
-                    EventBus.getDefault().post(new PlayerStopEvent());
-
-                    // observeOn(Schedulers.io()) moves the map step, and so the detail lookup, off
-                    // the main thread; the result is switched back to the main thread before
-                    // posting.
-                    Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, ProductBean>() {
-                        @Override
-                        public ProductBean call(Integer integer) {
-                            return productBean != null ? ProductDataUtil2.getProductDetail(productBean) : null;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProductBean>() {
-                        @Override
-                        public void call(ProductBean productBean) {
-                            // A null detail means no VodPlayEvent is posted, though the stop event
-                            // has already gone out.
-                            if (productBean != null) {
-                                dramaSelect = 0;
-                                EventBus.getDefault().post(new VodPlayEvent(dramaSelect, productBean));
-                            }
-                        }
-                    });
+        }
+
+    }
+
+    /**
+     * Runs when a row is tapped: posts the stop event, loads the detail off the main thread and
+     * posts VodPlayEvent with it on the main thread.
+     */
+    private void playProduct(final ProductBean productBean) {
+        // The stop event is posted at once, before the detail lookup starts.
+        EventBus.getDefault().post(new PlayerStopEvent());
+
+        // observeOn(Schedulers.io()) moves the map step, and so the detail lookup, off
+        // the main thread; the result is switched back to the main thread before
+        // posting.
+        Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, ProductBean>() {
+            @Override
+            public ProductBean call(Integer integer) {
+                return productBean != null ? ProductDataUtil2.getProductDetail(productBean) : null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProductBean>() {
+            @Override
+            public void call(ProductBean productBean) {
+                // A null detail means no VodPlayEvent is posted, though the stop event
+                // has already gone out.
+                if (productBean != null) {
+                    dramaSelect = 0;
+                    EventBus.getDefault().post(new VodPlayEvent(dramaSelect, productBean));
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Thumbnail width is a third of screen width on phones, a fifth on pads in portrait and a
+     * tenth on pads in landscape. Height keeps a 44:64 ratio in integer math; for example, a
+     * 1080 px phone screen gives 360 by 523. The screen is only measured again when
+     * Parameter.isPad or Parameter.isPortrait differ from the last computation.
+     */
+    private void ensureThumbSize() {
+        if (thumbSized && sizedForPad == Parameter.isPad && sizedForPortrait == Parameter.isPortrait) {
+            return;
+        }
+        int footers = ScreenUtils.getScreenWidth(context);
+        int width = footers / 3;
+        if (Parameter.isPad) {
+            width = footers / 5;
+            if (!Parameter.isPortrait) {
+                width = footers / 10;
+            }
+        }
+        thumbWidth = width;
+        thumbHeight = width * 64 / 44;
+        sizedForPad = Parameter.isPad;
+        sizedForPortrait = Parameter.isPortrait;
+        thumbSized = true;
     }
 
     @Override
@@ -179,6 +211,22 @@
             containt = itemView.findViewById(R.id.containt);
             descp = (TextView) itemView.findViewById(R.id.descrp);
             tip = (ImageView) itemView.findViewById(R.id.tip);
+
+            // One listener per holder; it reads the row's current item when tapped instead of a
+            // new listener being made on every bind.
+            containt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ProductBean productBean = list.get(position);
+                    if (productBean != null) {
+                        playProduct(productBean);
+                    }
+                }
+            });
         }
     }
 
